The drawer presenter can only ever request the first ten reward point entries, so a member with a longer history cannot see the rest. Let callers ask loadRewardPoints for a given page, without repeating the toolbar setup for later pages. The existing call without arguments must behave as it does today.

loadRewardPoints takes no arguments and fixes its request inside the body: page is 1, limit is 10 and movementType is 2. However often it is called, it asks for the same first ten entries, and nothing lets a caller move past them. The page is a local value, so the cause is simply that it is never offered as a choice. The limit and movement type can stay fixed, because consecutive pages only line up when they share the same size and filter.

I keep the no-argument override, since it fulfils the presenter contract and DrawerActivity calls it that way, and have it delegate with page 1. The request body moves under a variant that takes the page. Giving the override itself a default parameter is not possible in Kotlin, and widening the contract would reach beyond this class. DrawerActivity holds the concrete presenter, so it can call the new form directly. Remembering a current page inside the presenter is another route, but then a repeated plain call would no longer reliably mean the first page.

The subscription callback also needs attention. Today onSubscribe calls mView.setupToolbar() every time, which suits an opening screen but would rebuild the toolbar whenever more entries are fetched. I limit that call to page 1 and still add the disposable for every page. Calling loadRewardPoints() gives page 1 with toolbar setup both before and after. Calling loadRewardPoints(3) is impossible now; afterwards it requests page 3 with limit 10 and leaves the toolbar alone. The comment on the view field says the view is read at subscription, which becomes true only for the first page, so its wording has to follow.

The login check still guards both forms, so a logged-out user triggers no request for any page. A page below 1 is passed on as given, and how the server answers that still has to be checked, as does whether the view appends or replaces entries. A test should pin down that the plain call requests page 1 and sets up the toolbar once, that page 3 requests page 3 without touching it, and that both subscriptions land in disposables.

@@ -36,7 +36,7 @@
 
     /**
      * Set only by attachView; reading it earlier throws, and loadRewardPoints reads it as soon as
-     * it subscribes.
+     * it subscribes to the first page.
      */
     internal lateinit var mView: DrawerScreenContract.View
     /**
@@ -46,11 +46,17 @@
     internal val disposables = CompositeDisposable()
 
     override fun loadRewardPoints() {
+        loadRewardPoints(1)
+    }
+
+    /**
+     * Loads one page of reward points, counting from 1; only the first page sets up the toolbar.
+     */
+    fun loadRewardPoints(page: Int) {
         // Nothing is requested unless a stored user exists and the login flag is set; a null user
         // id is sent as empty.
         if (mPrefs.getUser() != null && mPrefs.isLoggedIn()) {
-            // Asks for the first page of up to ten entries with movement type 2.
-            val page = 1
+            // Asks for the given page of up to ten entries with movement type 2.
             val limit = 10
             val movementType = 2
             v2RemoteDataStore.getMemberRewardPoints(
@@ -63,9 +69,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<RewardPointsResponse> {
                     // Runs when the request starts, before any result, so the toolbar is set up
-                    // while loading.
+                    // while the first page loads; later pages leave it as it is.
                     override fun onSubscribe(d: Disposable) {
-                        mView.setupToolbar()
+                        if (page == 1) {
+                            mView.setupToolbar()
+                        }
                         disposables.add(d)
                     }
 
